Tapping a checked checkmark row does nothing, so a user who picked an optional value, such as a filter, cannot take it back from the row itself. Screens where "nothing selected" is a valid answer need to be able to opt in, per item and from code, to a second tap clearing the checkmark. Items that do not opt in must keep behaving as they do today.

The click handler knows one transition. Once the caret view exists, onClick looks at mChecked, calls setChecked(true) if the item is unchecked, and otherwise falls through without doing anything. The class comment states the same rule: clicks only move the item from unchecked to checked, and clearing it is left to whoever calls setChecked. That is right for a mandatory choice, but it leaves no gesture for an optional one. A screen that wants it has to replace the click handling or add a separate "none" row.

I want this to be a property of the item that is off by default. Making every item toggle would be shorter, but it would change existing screens. Several list screens set each row with setChecked(position == selectedIndex) and then attach a listener, and the review settings code looks up a view from the group's checked id. Those probably assume that a choice, once made, stays made. With a plain boolean field, which starts as false, none of them sees a difference until it asks for one. An XML attribute would also be handy, but it needs a declared styleable in the resources, so a setter, a getter and a chaining with-method in the manner of withOnCheckedChangeListener are enough for now.

In onClick the unchecked case stays first and untouched, and the new case is an else branch that runs only when the item is checked and the option is on. It goes through setChecked(false) and does not touch the field directly, so the checkmark and the listener should follow the same path as when a caller clears the item. The two cases have to be exclusive: two separate ifs would check an unchecked item and then clear it again within the same tap.

Take an item with mChecked true. Today a tap fails the !mChecked test and the item stays checked. With the option on, the same tap reaches setChecked(false), and a further tap finds mChecked false and calls setChecked(true). With the option off, the checked item still ignores the tap. An unchecked item gets setChecked(true) in either mode, and a click before the caret view exists still does nothing. Changing the option only stores the flag, so turning it off while the item is unchecked, or on while it is checked, leaves the current state alone.

What remains to be checked is how an enclosing radio group reacts when its selected element reports false, because it may keep the old checked id. A screen that opts in inside a group should confirm that first, and its listener has to respect the isChecked argument. A test should pin down that a checked item survives a click by default, that it clears and can be checked again once the option is on, and that the listener receives false on the clearing click. The class comment also needs correcting, since its statement about clicks becomes true only for the default.

@@ -2,8 +2,9 @@
  * A push action item that works as a radio element by showing a blue checkmark in its caret slot
  * only while checked. applyPushItemTypedArray sets the first checked state from the checked
  * attribute and installs the checkmark through the parent setter, because this class ignores icon
- * changes and forces the caret on. Clicks can only move the item from unchecked to checked, and
- * unchecking is left to callers of setChecked.
+ * changes and forces the caret on. By default clicks can only move the item from unchecked to
+ * checked, and unchecking is left to callers of setChecked. Items that opt in through
+ * setCanUncheckOnClick are also unchecked by a click while checked.
  */
 package com.mirito.android.design.actionItems.radio;
 
@@ -27,6 +28,11 @@
      * Source for isChecked; setChecked keeps the caret visibility in step with it.
      */
     private boolean mChecked;
+    /**
+     * Whether a click on the checked item clears it. Off by default, as a radio choice normally
+     * stays made.
+     */
+    private boolean mCanUncheckOnClick;
     private RadioElement.OnRadioElementCheckedChangeListener mOnCheckedChangeListener;
 
     public CheckMarkActionItemView(@NonNull Context context) {
@@ -121,8 +127,27 @@
         if (mCaretView != null) {
             if (!mChecked) {
                 setChecked(true);
+            } else if (mCanUncheckOnClick) {
+                setChecked(false);
             }
         }
+    }
+
+    public boolean canUncheckOnClick() {
+        return mCanUncheckOnClick;
+    }
+
+    /**
+     * Lets a click clear the item while it is checked, for choices that may be left empty. Does not
+     * change the current checked state.
+     */
+    public void setCanUncheckOnClick(boolean canUncheckOnClick) {
+        mCanUncheckOnClick = canUncheckOnClick;
+    }
+
+    public CheckMarkActionItemView withCanUncheckOnClick(boolean canUncheckOnClick) {
+        setCanUncheckOnClick(canUncheckOnClick);
+        return this;
     }
 
     public OnRadioElementCheckedChangeListener getOnCheckedChangeListener() {
